The welcome pager's page animations never quite reach their resting angles. Whenever the scroll callback reports a new position, that callback's offset is thrown away. This includes the frame that lands on a page. Swiping from page 0 to page 1 leaves page 1's image a few degrees short of its final rotation. Settling on the last page applies nothing at all. Every scroll callback should move the rotations, including the one at a new position. Landing on the last page should leave the images where the swipe from page 1 ends.

Right now onPageScrolled does two different things depending on `index`. If the reported position equals `index` and is not 2, it forwards `positionOffset` to the three fragments: `goAnimate` on pages 0 and 2, and `goAnimate1` or `goAnimate2` on page 1. In every other case it only stores the position in `index` and returns. The field's own comment says so: a callback whose position differs only updates it, and animation resumes on the next frame. The catch is that there may be no next frame.

ViewPager reports a finished swipe as a callback at the new page with offset 0. Take a swipe from page 0 to page 1. Frames arrive as position 0 with offsets climbing towards 1, say 0.97 on the last one. Then comes position 1 at offset 0. Under the present lines that last callback finds `index` at 0, sets it to 1 and applies nothing. So page 1 is left at whatever `goAnimate1(0.97)` produced. The comment puts `goAnimate1(0.25)` at 75 degrees, so that is probably about 3 degrees. Page 2 is left near the far end of its `goAnimate` range instead of being reset. It only gets corrected if the user starts dragging again from page 1.

The last page is worse. The condition excludes position 2 outright, and ViewPager only ever reports position 2 with offset 0, because there is no page after it. Settling on page 2 therefore never applies anything. Page 1 stays at the last `goAnimate2` value before the landing frame, short of its full turn. Dragging back from page 2 has the same skip: the first frame at position 1, with an offset near 1, is swallowed because `index` still says 2.

The fix is to stop treating a position change as a reason to skip. Position and offset are a single continuous coordinate, so every callback can be applied as it comes. Position 2 at offset 0 is the same point as position 1 at offset 1. Mapping it that way gives the last page a well-defined end state that continues smoothly from the frames just before it. It needs no new per-page rotation logic and stays within the calls the listener already makes.

I considered keeping the `index` gate and adding a separate snap when the scroll state becomes idle. That would need a second code path computing the end state from `getCurrentItem()`, and it would still drop the first frame of a reverse drag. It also treats the symptom and leaves the skip in place. The gate was really only there to avoid a jump in `positionOffset` when the position changes. But that jump is real: the offset does restart at 0 under a new position, and page 1 already switches between `goAnimate1` and `goAnimate2` for exactly that reason.

I move the rotation logic out of the anonymous listener into a private method that takes a position and an offset. It first rewrites position 2 to position 1 with offset 1, then runs the same casts and calls as before. The listener records the position in `index` and calls that method on every callback. I keep `index` as a record of the last reported position rather than deleting it, and rewrite its comment, since the old description of skipped callbacks would now be false. The example figures and the note that page 2 is the last page move into the new method's comment. That comment now says position 2 is applied as page 1 fully scrolled instead of "never drives animation". The class header also promises forwarding of swipe offsets, so I add that the settling frame is included and that the last page counts as page 1 fully scrolled.

With the change, the 0 to 1 landing frame calls `goAnimate(0)` on pages 0 and 2 and `goAnimate2(0)` on page 1. The comment gives `goAnimate2(0.25)` as -25 degrees, so zero offset is probably zero rotation. That probably matches where `goAnimate1` heads as its offset reaches 1, so page 1 lands at rest with no visible jump. Landing on page 2 calls `goAnimate(1f)` on pages 0 and 2 and `goAnimate2(1f)` on page 1. The 0.25 to -25 ratio puts that at probably -100 degrees for page 1, where before it stayed near the last `goAnimate2(0.98)` or so. A backward drag from page 2 now applies its first frame at position 1, offset 0.99, immediately.

One edge case is the first layout. ViewPager likely reports position 0 at offset 0 once the adapter is set. The old code applied that too, because `index` started at 0, so nothing changes there. The casts still depend on entries 0, 1 and 2 keeping their types, and the adapter's `instantiateItem` swap still keeps them aimed at the attached fragments. Neither is touched.

A test should drive the listener with a position 0 sequence ending at offset 0.97, followed by position 1 at offset 0, and check that page 1 ends at `goAnimate2(0)`. It should then feed position 2 at offset 0 and check that page 1 received `goAnimate2(1f)` and pages 0 and 2 received `goAnimate(1f)`. A reverse case should check that position 1 at offset 0.99, right after position 2, is applied rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen activity that writes a first-open flag to shared preferences during data setup.
  * It then builds three page fragments in a fixed order, hosts them in a ViewPager with a page
- * indicator, and forwards each swipe offset to the fragments' rotation methods. The adapter and
- * the scroll listener share one fragment list: the adapter swaps in the instances the
+ * indicator, and forwards every swipe offset, including the frame that settles on a page, to the
+ * fragments' rotation methods; settling on the last page counts as page 1 fully scrolled. The
+ * adapter and the scroll listener share one fragment list: the adapter swaps in the instances the
  * FragmentManager actually attaches, and the listener casts entries by index.
  */
 package com.valvivik.igamebuy.module.welcome.viewPager;
@@ -27,8 +28,8 @@
 
 public class IGBWelcomeViewPagerA extends BaseActivity<IGBWelcomeViewPagerP, Igb3ActivityWelcomeBinding> implements IGBWelcomeViewPagerC.V {
     /**
-     * Position seen in the last onPageScrolled call. A callback whose position differs from it
-     * only updates it, so animation resumes on the next frame with that same position.
+     * Position seen in the last onPageScrolled call. Every callback is applied, including the
+     * first one at a new position, so the frame that settles on a page is never skipped.
      */
     private int index;
     /**
@@ -88,24 +89,10 @@
         binding.idIgb3Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 2 is the last page, so it never drives animation. Swiping from 0 to 1 at
-                // offset 0.25 rotates page 1 to 75 degrees and page 2 to -25. Swiping from 1 to 2
-                // at offset 0.25 uses goAnimate2 instead and turns page 1 to -25.
-                if (index == position&&position!=2) {
-                    //向左的
-                    ((ViewPagerFragment0V) mFragmentList.get(0)).goAnimate(positionOffset);
-                    ((ViewPagerFragment2V) mFragmentList.get(2)).goAnimate(positionOffset);
-                    // Page 1's image has two phases: goAnimate1 while leaving page 0, and
-                    // goAnimate2 while leaving page 1 itself.
-                    if (position==0){
-                        ((ViewPagerFragment1V) mFragmentList.get(1)).goAnimate1(positionOffset);
-                    }else if (position==1){
-                        ((ViewPagerFragment1V) mFragmentList.get(1)).goAnimate2(positionOffset);
-                    }
-                } else {
-                    //向右的
-                    index = position;
-                }
+                // Every callback is applied, including the first one at a new position, so the
+                // frame that lands on a page sets the rotations it ends at.
+                index = position;
+                applyRotation(position, positionOffset);
             }
 
             @Override
@@ -123,6 +110,30 @@
         binding.indicator.setViewPager(binding.idIgb3Viewpager);
     }
 
+    /**
+     * Rotates the page images for a scroll at the given position and offset. Page 2 is the last
+     * page and only ever reports offset 0, which is where the swipe from page 1 ends, so it is
+     * applied as position 1 at offset 1. Swiping from 0 to 1 at offset 0.25 rotates page 1 to
+     * 75 degrees and page 2 to -25. Swiping from 1 to 2 at offset 0.25 uses goAnimate2 instead
+     * and turns page 1 to -25.
+     */
+    private void applyRotation(int position, float positionOffset) {
+        if (position == 2) {
+            position = 1;
+            positionOffset = 1f;
+        }
+        //向左的
+        ((ViewPagerFragment0V) mFragmentList.get(0)).goAnimate(positionOffset);
+        ((ViewPagerFragment2V) mFragmentList.get(2)).goAnimate(positionOffset);
+        // Page 1's image has two phases: goAnimate1 while leaving page 0, and
+        // goAnimate2 while leaving page 1 itself.
+        if (position==0){
+            ((ViewPagerFragment1V) mFragmentList.get(1)).goAnimate1(positionOffset);
+        }else if (position==1){
+            ((ViewPagerFragment1V) mFragmentList.get(1)).goAnimate2(positionOffset);
+        }
+    }
+
     @Override
     protected Igb3ActivityWelcomeBinding getViewBinding() {
         return Igb3ActivityWelcomeBinding.inflate(getLayoutInflater());
